The photo mode widget misses its own setting when an incoming list carries that setting anywhere but first: the whole update is dropped and the widget keeps showing old data. In the opposite case, entries for other settings come along with it. The widget should react to every photo signal entry in a list, whatever its position, and to nothing else, so it reflects the camera's real state.

`notifyModeParaUi` decides the fate of a whole list from `cameraSettingData.get(0)`. If that entry's item resolves to `PHOTO_SIGNAL`, the complete list goes to the base method; if it resolves to anything else, the method returns and nothing is forwarded. The parameter is a list, though, and each entry has its own item, so the first one says nothing about the rest. The existing comment even spells out the consequence for a list that starts with `PHOTO_SIZE`.

Two inputs show the problem. With a `PHOTO_SIZE` entry followed by a `PHOTO_SIGNAL` entry, the present check looks at the former and returns, so the photo signal value never reaches the base class. With the same entries in reverse order, the check passes and the base method receives both, including one that belongs to a different setting. When I test each entry separately, both inputs lead to the same call: a list holding just the `PHOTO_SIGNAL` entry, with `isSu` handed on as it came.

I considered searching for the first match and still forwarding the original list. That would cure the dropped update, but it would put a foreign entry at the front of what the base class receives, and the base probably treats what it gets as its own setting, perhaps reading the first entry. Collecting the matches into a fresh `ArrayList` avoids that and leaves the caller's list untouched, which matters if the same list is offered to several widgets, as is probably the case. The matches keep their relative order.

The early exit moves behind the loop and now covers two situations: an empty input, and a list with no photo signal entry. Both return without calling the base method, just as they do today. A null list still ends in a `NullPointerException`, now from the loop instead of from `size()`. One difference is that `find` now runs on later entries as well, so it has to cope with any item the camera may send; it probably does, since it already receives whatever stands first, but that is worth checking. A null entry behind the first would also fail here rather than travel on to the base class. The header comment describes the first-entry rule, so it has to change with the behaviour. The signature stays as it is, and `CameraSettingFragment` constructs the view with a context only, which this does not affect.

A test should pin down what the base method receives: a single call with only the photo signal entry for both orders of the mixed list, no call for an empty list or one holding only `PHOTO_SIZE`, and a list made up solely of photo signal entries arriving with equal contents and order. It should also confirm that the list passed in is unmodified afterwards. The base class probably does not depend on receiving the very same list instance, but that too should be checked before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Connects the photo mode setting to the shared parameter widget from CameraModeParameterView.
- * Incoming setting lists pass to the base class only when their first entry resolves to
- * PHOTO_SIGNAL, while user picks leave as PHOTO_MODE commands through the inherited request
- * manager.
+ * Entries that resolve to PHOTO_SIGNAL are picked out of incoming setting lists, wherever they
+ * stand, and passed to the base class, while user picks leave as PHOTO_MODE commands through the
+ * inherited request manager.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -42,17 +42,21 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingData, boolean isSu) {
-        // Returning on an empty list keeps get(0) from throwing; a null list still throws
+        // Every entry is checked on its own: entries of other settings, for example PHOTO_SIZE,
+        // are left out and the photo signal ones keep their order. A null list still throws
         // NullPointerException.
-        if (cameraSettingData.size() == 0) return;
+        List<CameraSettingData> photoSignalData = new ArrayList<>();
+        for (CameraSettingData settingData : cameraSettingData) {
+            String item = settingData.getItem();
+            if (CameraCmdModeEnum.PHOTO_SIGNAL == CameraCmdModeEnum.find(item)) {
+                photoSignalData.add(settingData);
+            }
+        }
 
-        String item = cameraSettingData.get(0).getItem();
-        // Only the first entry is checked: if find yields any other constant, for example
-        // PHOTO_SIZE, the whole list is dropped.
-        if (CameraCmdModeEnum.PHOTO_SIGNAL != CameraCmdModeEnum.find(item))
-            return;
+        // Nothing in the list concerns this widget, so the base class is not called.
+        if (photoSignalData.size() == 0) return;
 
-        super.notifyModeParaUi(cameraSettingData,isSu);
+        super.notifyModeParaUi(photoSignalData, isSu);
     }
 
     @Override
